When the choose-on-map item layout lacks several of the views that LocationChooseOnMapItemBinding needs, binding it reports only the first one. Whoever edits the layout fixes that id, runs again and learns about the next. Binding should check every required view and report all missing ids in one failure, in lookup order. A view of the wrong class should not hide missing ones: missing views are reported first, and the class cast failure comes only when none is missing. The exception type, and the text for a single missing view, should stay as they are.

The bind method looks up four children in a fixed order: button_layout, first_row, first_row_fav and top_shadow_full. After each lookup it tests for null and throws a NullPointerException straight away with the resource name of that one id. The comment above the first lookup says so openly: the first missing one throws, so later ids are never checked in that call.

That is fine when one view is gone, but layouts rarely lose views one at a time. Somebody who reworks the row or copies it into a variant for another screen size is likely to drop or rename several ids together. Each run then tells them about one id, and on Android each run means a build, an install and navigating to the screen. All the facts needed for a complete answer are at hand in the first run, because the ids are constants and the root is already inflated.

The cause is simply that detection and failure happen in the same place. I want to separate them: each null branch records the resource name in a list, and a single check after the fourth lookup throws if the list has anything in it. The names go in as they are found, so the report follows the lookup order without any sorting.

There is a second trap that I have to deal with at the same time. Three of the lookups assign straight to a FrameLayout or TextView variable, and the generic lookup makes Java cast the result at that assignment. If I only collected the nulls and kept those variable types, a layout without button_layout whose first_row is an ImageView would stop with a ClassCastException at the second lookup, and the already recorded button_layout would be lost. Today that same layout gives the missing-view message for button_layout, so the naive version would be worse than the present one in that case.

So I hold all four results as plain View and move the casts into the constructor call, next to the LinearLayout cast of the root that already sits there. The public field types are untouched by this, since the constructor still receives a FrameLayout and two TextViews. BaseSetLocationOnMapView, which inflates this binding and works with buttonLayout, firstRowFav and topShadowFull, compiles and behaves as before when the layout is complete.

Take a LinearLayout root that contains only button_layout and top_shadow_full, both of the right class. At present the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of first_row; first_row_fav is never looked at. With the new lines the list ends up holding the names of first_row and first_row_fav, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space.

Take next a root where first_row is an ImageView and first_row_fav is absent. Today the assignment to a TextView fails with a ClassCastException and nothing is said about first_row_fav. Afterwards the result is a NullPointerException naming first_row_fav, and once that view is restored the ClassCastException for first_row appears. This is a visible change of exception for that mixture, but it is the ordering I want: absent views first, wrong classes after.

When exactly one view is missing and the others have the right class, the text has to stay as it is, because it is a familiar message and somebody may search for it or match on it. That is why the message builder treats a list of one separately and reuses the present wording, and only the plural case gets new wording. The exception type is NullPointerException in both cases, so a handler that catches it keeps working.

I considered a small generic lookup helper that takes an id and a class and does the null and type checks together. It would remove some repetition, but it would also reshape how every lookup reads and tempt me to replace the ClassCastException with something custom, which nobody needs here. Keeping the id assignment, lookup and null test for each child leaves the method recognisable, and the only new helper turns the collected names into a message.

For joining the names I use TextUtils.join and not String.join, since the latter needs API level 26 on the platform and the minimum level of this app still has to be checked. The list is created on every call, even when nothing is missing. An empty ArrayList is very cheap next to inflating a layout, and creating it lazily would add a branch to each of the four lookups for no gain worth having.

The comments have to follow the behaviour. The one that says the first missing view throws becomes false, and so does the wording about a single cast, because there are now four and any of them can raise a ClassCastException. The root cast comes first among them, so with both a wrong root and a wrong child it is the root that is reported; today the child would fail earlier. The method documentation also says nothing about failures, so I state both exceptions for bind and point to them from inflate.

A test should build small roots in code and pin down four things. A complete root binds and each field is the very view that was put in. One missing child gives the singular text exactly. All four missing gives one NullPointerException with the four names in lookup order. Finally, a missing button_layout combined with an ImageView as first_row still gives the missing-view message, and the same root with button_layout restored gives the ClassCastException. That last pair guards the deferred casts, which is the part a later tidy-up is most likely to undo by accident.

@@ -1,5 +1,6 @@
 package com.veldevia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldevia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.location_choose_on_map_item}.
@@ -79,6 +83,8 @@
      * @param container Optional parent to attach the inflated view to.
      * @param attachToRoot Whether the inflated view should be attached to {@code container}.
      * @return A new {@link LocationChooseOnMapItemBinding}.
+     * @throws NullPointerException If the layout lacks required views; see {@link #bind(View)}.
+     * @throws ClassCastException If a view has the wrong class; see {@link #bind(View)}.
      */
     @NonNull
     public static LocationChooseOnMapItemBinding inflate(
@@ -103,51 +109,70 @@
      *
      * @param rootView The inflated root view of {@code location_choose_on_map_item}.
      * @return A bound {@link LocationChooseOnMapItemBinding}.
+     * @throws NullPointerException If any required view is missing; the message names every
+     *         missing id, in the order the ids are looked up here.
+     * @throws ClassCastException If no view is missing, but the root or a child is not of the
+     *         class that its field needs.
      */
     @NonNull
     public static LocationChooseOnMapItemBinding bind(@NonNull View rootView) {
         int id;
+        // Resource names of the absent children, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-        // Children are looked up in this order and the first missing one throws, so later ids are
-        // never checked in that call.
+        // Children are held as plain Views until all four ids are checked: a cast at the lookup
+        // could throw first and hide the ids that are missing.
         id = R.id.button_layout;
-        FrameLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+        View buttonLayout = ViewBindings.findChildViewById(rootView, id);
         if (buttonLayout == null) {
-            // Missing view path: we still throw a detailed NPE with the resource name.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // first_row and first_row_fav are separate ids; both are required TextViews.
         id = R.id.first_row;
-        TextView firstRow = ViewBindings.findChildViewById(rootView, id);
+        View firstRow = ViewBindings.findChildViewById(rootView, id);
         if (firstRow == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.first_row_fav;
-        TextView firstRowFav = ViewBindings.findChildViewById(rootView, id);
+        View firstRowFav = ViewBindings.findChildViewById(rootView, id);
         if (firstRowFav == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.top_shadow_full;
         View topShadowFull = ViewBindings.findChildViewById(rootView, id);
         if (topShadowFull == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
-        // The cast runs after all lookups succeed; a root that is not a LinearLayout throws
-        // ClassCastException instead of the missing-view message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
+        }
+
+        // The casts run after all lookups succeed, root first; a root or child of the wrong class
+        // throws ClassCastException instead of the missing-view message.
         return new LocationChooseOnMapItemBinding(
                 (LinearLayout) rootView,
-                buttonLayout,
-                firstRow,
-                firstRowFav,
+                (FrameLayout) buttonLayout,
+                (TextView) firstRow,
+                (TextView) firstRowFav,
                 topShadowFull
         );
     }
+
+    /**
+     * Builds the message for the exception that {@link #bind(View)} throws.
+     *
+     * @param missingIds Resource names of the missing views; must not be empty.
+     * @return The message, naming every entry of {@code missingIds} in list order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
